The comment list on the trend detail screen keeps offering "load more" after every comment has already been loaded. When a page comes back empty, the screen only steps its page counter back, so each further pull asks the server for that same empty page again. The same happens when a post has no comments at all. Once the server returns an empty page, the list should stop offering to load more until the comments are reloaded from the first page. A failed request should still let the user pull again to retry.

Today `loadMail` raises `int_page`, asks `getCommentList` for that page and, when the answer is null or has no rows, lowers `int_page` again. Nothing else changes, and load-more stays enabled. That rollback keeps the page index correct, but it also means the end of the list is never recorded. Every later pull repeats the request for the page that was just empty, and the user keeps seeing a load-more footer that can never produce anything.

Take a post whose first page holds three comments and whose second page is empty. Now a pull sets `int_page` to 1, gets an empty list and goes back to 0. The next pull asks for page 1 again, and so on with every pull. With the change, the first empty page 1 still puts `int_page` back to 0. It also sets `hasMoreComments` to false and calls `commentList.setPullLoadEnable(false)`, so the list stops offering the pull. A post with no comments at all is the second case. Today `getComment` installs an empty adapter and leaves load-more on, so the first pull asks for page 1. With the change, `getComment` sees that the first page is empty and switches load-more off at once.

The place to turn load-more back on is the start of `getComment`, next to `int_page=0`, because that is where paging starts over. Since `onResume` calls `getComment`, coming back to the screen re-arms load-more and picks up comments that other people posted in the meantime. Re-enabling it anywhere else, for example after `doComment`, gains nothing. The user's new comment is already appended locally, and the next first-page reload re-arms load-more anyway.

I keep null apart from an empty list. The mediator probably gives null when a request fails rather than when the data has ended. Switching load-more off on null would leave a user on a flaky connection with no way to fetch the rest short of leaving the screen. So in `loadMail` only a non-null empty list marks the end. Null keeps the existing rollback and nothing more, and the next pull retries the same page. In `getComment` the null branch also leaves the flag as the start of the call set it, so a failed first load still allows a pull.

I also keep the state in a field and not just in the list widget. `more` is the list's callback, and I am not certain that disabling pull-load on this list view stops every path into it. Probably it hides the footer, but a pull that was already under way could still arrive. So `more` checks `hasMoreComments` first, and when there is nothing left it only calls `stopLoadMore` so the indicator closes, then returns. `stopLoadMore` is already called from `loadMail` in the same way, so the call is known to be safe here. The existing null check on `commentList` in `loadMail` is mirrored in `more`.

The rest stays as it is. `int_page` still rolls back on an empty or null page, and its field comment remains true. `commnetNum` is still set from the first page size, and the adapter is still replaced and not appended to. Refresh stays disabled, and `onRefresh` still routes to `getComment`, which now also re-arms load-more. That is right for a full reload.

Two comments become incomplete and need updating. The `initView` comment says only load-more is enabled. It should now say that load-more is switched off once the comments run out and turned back on by `getComment`. The `loadMail` javadoc, which describes the retry of the same page, should say that this retry now applies only to a null result and that an empty page ends loading.

A test should check four things. A first page with rows leaves load-more enabled. An empty second page disables it and leaves `int_page` at 0. A null second page leaves it enabled and `int_page` at 0. A later `getComment` turns it back on whatever state it was in before. A separate case should check that an empty first page disables load-more straight away.

@@ -121,6 +121,11 @@
 	 * comes back empty rolls it back.
 	 */
 	private int int_page = 0;
+	/**
+	 * False once the server has returned an empty comment page, so further pulls fetch nothing.
+	 * getComment sets it back to true when paging restarts.
+	 */
+	private boolean hasMoreComments = true;
 	public int reqTrendsDetail = 8000;
 	public int selection = 0;
 	/**
@@ -196,7 +201,8 @@
 		commentList = (StretchableListView)rootView.findViewById(R.id.comment_list);
 		commentList.setOnItemClickListener(this);
 		// Only load-more is enabled, so the list's more callback leads to loadMail. The first page
-		// is loaded by onResume, not by a pull.
+		// is loaded by onResume, not by a pull. Load-more is switched off once a page comes back
+		// empty and switched on again whenever getComment starts over from the first page.
 		commentList.setPullLoadEnable(true);
 		commentList.setPullRefreshEnable(false);
 		commentList.setXListViewListener(this);
@@ -465,7 +471,10 @@
 
 	private void getComment(final String pid) {
 		// Paging restarts at page zero, and the adapter is replaced rather than appended to.
+		// Load-more is offered again, since later pages may have gained comments.
 		int_page=0;
+		hasMoreComments = true;
+		commentList.setPullLoadEnable(true);
 		MCProgress.show(R.string.getting_data, this);
 		new DBAsyncTask<List<Comment>>(this) {
 
@@ -483,6 +492,11 @@
 					commentList.setAdapter(trendscommentadapter);
 					// The count becomes the size of this first page, not a total across pages.
 					commnetNum=result.size();
+					// An empty first page has nothing after it, so load-more is switched off.
+					if (result.isEmpty()) {
+						hasMoreComments = false;
+						commentList.setPullLoadEnable(false);
+					}
 				}else
 					commnetNum=0;
 			}
@@ -703,13 +717,23 @@
 
 	@Override
 	public void more(View v) {
+		// Once a page has come back empty there is nothing further to fetch, so the pull only
+		// closes its indicator until getComment starts over from the first page.
+		if (!hasMoreComments) {
+			if (commentList != null) {
+				commentList.stopLoadMore();
+			}
+			return;
+		}
 		loadMail();
 	}
 
 	/**
-	 * The page index is raised before the request. A null or empty page lowers it again, so the
-	 * next pull asks for the same page once more. Example: after page 0 loads, a pull asks for
-	 * page 1, and if that is empty int_page returns to 0.
+	 * The page index is raised before the request. A null or empty page lowers it again. A null
+	 * result may be a failed request, so the next pull asks for the same page once more. An empty
+	 * list means the comments are exhausted, and load-more is switched off until getComment
+	 * reloads the first page. Example: after page 0 loads, a pull asks for page 1, and if that is
+	 * empty int_page returns to 0 and no further page is requested.
 	 */
 	private void loadMail() {
 		int_page++;
@@ -732,6 +756,13 @@
 					}
 				} else {
 					int_page --;
+					// An empty list marks the end of the comments; null is left retryable.
+					if (result != null) {
+						hasMoreComments = false;
+						if (commentList != null) {
+							commentList.setPullLoadEnable(false);
+						}
+					}
 				}
 			}
 		}.execute(this.getString(R.string.getting_data));
